System messages can carry HTML with links, including the addcontact links that let a user add someone from the call log. Today the only text a screen can get from such a message is a plain string with all markup gone, so neither the link nor the contact it points to can be reached. Let callers get the message text with its styles and links intact, and also the contacts its addcontact links offer, in reading order. Messages not marked as HTML must offer their text as is and no contacts. The existing display text and the stored bytes must stay as they are.

The content holds a text and a flag, and the flag decides how the text is read. In getDisplayText a flag of exactly 1 sends the text through Html.fromHtml and then toString; any other value returns the text untouched. Html.fromHtml yields a Spanned, where links live as URLSpan objects beside the characters, and toString keeps only the characters. So the link target is parsed and then thrown away in the same expression.

That matters because the class itself knows about one particular kind of link. When it reads a layout older than 2, it looks for an anchor whose href starts with addcontact:// and, if it finds one, marks the text as HTML. The marking exists for the sake of those links, yet the result of all that care is a label with nothing behind it. I know that CalllogAdapter puts getDisplayText straight into a text view, and that MHChatLogService creates messages with the flag set to 1, so HTML messages do get made and their links do get lost on the way to the screen.

Take a message with flag 1 and the text <a href="addcontact://1001">Add contact</a> to reply. Today getDisplayText gives "Add contact to reply", and 1001 cannot be obtained from that. Afterwards getDisplayText still gives the same string, getStyledText gives the same twenty characters with a URLSpan over the first eleven, and getContactsToAdd gives a list holding just "1001". With flag 0 the same text comes back from getDisplayText with its tags in place, now as before; getStyledText returns that same raw string and getContactsToAdd returns an empty list.

The tempting shortcut is to change what getDisplayText returns. It overrides a method with a String result and the adapter relies on it, so widening the type or altering the value would reach well past this class. Separate accessors leave that path alone. I also keep its conditional as it is rather than route it through getStyledText and call toString on the result, because for unmarked text the field should be handed back directly, with no extra call on it.

I want two accessors because they serve different needs. A view that can show links wants the whole styled text, and CharSequence is the natural type for it, since both the Spanned and the plain string fit. A screen that prefers a button or a menu entry wants only the contact, and should not have to know the scheme or dig through spans. Handing out only the styled text would push the prefix handling into every such screen, while this class already has the prefix in its reading code.

For the contacts, one option is to search the raw text for the anchor prefix, the way the old-layout branch does. That is good enough to guess a flag, but poor for extracting a value: it would miss an anchor that has another attribute before href or uses single quotes, and it would leave character entities unresolved. Asking the parsed result for its URLSpan objects avoids all of that, and it guarantees that the contacts match the links the styled text really contains.

Order needs a little attention. The contract of getSpans does not promise that spans arrive in text order, so I walk the text with nextSpanTransition for URLSpan and collect from each stretch in turn. In the example the first stretch runs from 0 to 11 and holds the link, and the second runs from 11 to 20 and holds none. With two links in a message, the one that reads first comes first in the list. Two links to the same contact give two entries, which mirrors the message; a caller that wants them unique can reduce them.

Only links that start with addcontact:// count, so an ordinary web link stays in the styled text but never shows up as a contact. A link with the scheme and nothing after it is skipped, because an empty contact is no use to anyone. What follows the scheme is returned as it stands after HTML parsing, with no further decoding, since I do not know how the code that acts on these links reads them; that still has to be checked when a screen starts using the list.

The scheme and the flag value now matter in more than one place, so I give each a name and use it in the old-layout branch as well. The string searched for there is composed to exactly what it is today, and the flag set is still 1. Both constants are compile-time values, so static initialization order does not affect them. Nothing about reading or writing the bytes changes.

A test should pin down the example above for all three accessors, with flag 1 and flag 0. Beyond that it should cover two addcontact links with a web link between them, expecting two contacts in text order; a link with an empty target, expecting none; and a version 1 record containing an addcontact anchor, expecting its contact to be offered after reading. It needs Android's real Html class, so it probably belongs with tests that run on a device or emulator.

@@ -2,18 +2,29 @@
  * System message content made of a text and a flag marking that text as HTML. The static TYPE
  * binds value 1 to a handler that makes an empty instance for ChatContent.deserializeLog to fill.
  * Bytes are written as layout version 2, and older layouts without the flag can still be read.
+ * HTML text is offered as a plain string, as styled text that keeps its links, and as the list
+ * of contacts that its links offer to add.
  */
 package com.telvilix.mhsdk.session;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 
 public class ChatContentSysMsg extends ChatContent {
+
+    /** The only flag value that marks the text as HTML. */
+    private static final char HTML_FLAG = 1;
+    /** Start of a link that offers to add a contact; the contact follows it. */
+    private static final String ADD_CONTACT_SCHEME = "addcontact://";
 
     private String text;
     private char htmlFlag;
@@ -33,9 +44,45 @@
 
     @Override
     public String getDisplayText(MHIChatLog log) {
-        // Only a flag of exactly 1 goes through Html.fromHtml, which drops the markup; any other
-        // value returns the text as is.
-        return htmlFlag == 1 ? Html.fromHtml(text).toString() : text;
+        // HTML text loses its markup and links here; any other text is returned as is.
+        return isHtml() ? Html.fromHtml(text).toString() : text;
+    }
+
+    private boolean isHtml() {
+        return htmlFlag == HTML_FLAG;
+    }
+
+    /**
+     * The text for a view that can show links. HTML text keeps its styles and links as spans; any
+     * other text is returned as is.
+     */
+    public CharSequence getStyledText() {
+        return isHtml() ? Html.fromHtml(text) : text;
+    }
+
+    /**
+     * The contacts that the links of HTML text offer to add, in text order and without the scheme.
+     * Empty when the text is not HTML or has no such link.
+     */
+    public List<String> getContactsToAdd() {
+        List<String> contacts = new ArrayList<String>();
+        if (!isHtml()) {
+            return contacts;
+        }
+        Spanned styled = Html.fromHtml(text);
+        int end = styled.length();
+        int next;
+        // getSpans does not promise text order, so go from one link boundary to the next
+        for (int start = 0; start < end; start = next) {
+            next = styled.nextSpanTransition(start, end, URLSpan.class);
+            for (URLSpan link : styled.getSpans(start, next, URLSpan.class)) {
+                String url = link.getURL();
+                if (url.startsWith(ADD_CONTACT_SCHEME) && url.length() > ADD_CONTACT_SCHEME.length()) {
+                    contacts.add(url.substring(ADD_CONTACT_SCHEME.length()));
+                }
+            }
+        }
+        return contacts;
     }
 
     /*
@@ -58,8 +105,8 @@
             throw new IOException();
         } else if (version < 2) {
             // Older versions store no flag; derive it from the text
-            if (text.contains("<a href=\"addcontact://")) {
-                htmlFlag = 0x01;
+            if (text.contains("<a href=\"" + ADD_CONTACT_SCHEME)) {
+                htmlFlag = HTML_FLAG;
             }
         } else {
             htmlFlag = ois.readChar();
